When a list arrives from the view model, a new adapter replaces the old one but ignores the text already in the search field. Text typed while loading, or a later reload, leaves the full list showing under a non-empty query. The visible list should always match the query.

Each Loaded state builds a new AppListAdapter over a copy of the data and attaches it to rvList. Filtering only happens in SearchTextWatcher.onTextChanged, which calls getFilter().filter(text) on whatever adapter is current. It skips the call while the adapter is still null. So the filter runs only at the moment the text changes. When a new adapter arrives, nothing applies the text that is already in edtQuery. Any query typed before the first Loaded state is silently dropped. Any filter in force is also lost when a later Loaded state replaces the adapter, while the field still shows the query.

Take a user who types "cam" while the Initial state shows the progress views. Today the Loaded state with, say, ten apps shows all ten, and the field still reads "cam". With the fix, the new adapter is filtered with "cam" as soon as it is attached. The list then matches what the field says.

The watcher is not the right place for this. It only reacts to edits, and it cannot know a new adapter has appeared. Nor should the Loaded branch hold back the adapter until a query exists. The clean spot is the Loaded branch itself. Right after setAdapter, it reads binding.edtQuery.getText() and, if that text is non-empty, passes it to the fresh adapter's filter. An empty field needs no call, because a new adapter already shows everything. That keeps today's behaviour for the common case.

The watcher's comment says text typed before the first load is ignored, and that will no longer be true. It needs rewording to say that the Loaded branch picks up the text later. The header comment still holds, because the watcher itself still does nothing before the first load. The apply button is unaffected. A test should type a query before posting a Loaded state and check that the adapter ends up filtered. It should also post a second Loaded state and check that the filter carries over. With an empty field, the full list should remain.

@@ -150,6 +150,14 @@
                     // adapter's list do not touch the list held in the state.
                     adapter = new AppListAdapter(new ArrayList<>(((DataState.Loaded<List<AppBlockModel>>) state).getData()));
                     binding.rvList.setAdapter(adapter);
+
+                    // Re-applies whatever is already in the search field, so a query typed
+                    // before this state arrived, or kept from a previous adapter, still
+                    // filters the new list.
+                    CharSequence query = binding.edtQuery.getText();
+                    if(query != null && query.length() > 0) {
+                        adapter.getFilter().filter(query);
+                    }
                 } else if(state instanceof DataState.Empty) {
                     // Reports success to the caller before closing.
                     setResult(RESULT_OK);
@@ -247,7 +255,8 @@
             if(view.getId() == R.id.edt_query) {
                 AppListAdapter adapter = AppListActivity.this.getAdapter();
 
-                // Text typed before the first load is ignored.
+                // Nothing to filter before the first load; the Loaded state applies the
+                // field's text to each new adapter, so earlier typing is not lost.
                 if(adapter != null) {
                     adapter.getFilter().filter(text);
                 }
